The recorder thread sometimes runs a recording session that nobody asked for. If shutdown arrives while it is idle, it still posts the "recording started" message, opens the microphone and the encoder, and sends the consumer a -1 end marker before exiting. An interrupt during the idle wait does much the same even though recording is off. A stop or shutdown that comes while it waits for the player's decoder is ignored until the decoder closes, and the microphone is then opened anyway. The thread should open the microphone only for a session that is still wanted. Shutting down an idle recorder should send nothing to the consumer or to the handler.

At the top of each pass, run takes the monitor and waits while neither recording nor stopped is set. After that it unconditionally sends handler message 1, builds an AudioRecord and an RROgg encoder, and polls every 50 ms until the Player's decoder is null. Only then does it open the encoder and start recording. The recording loop is skipped when the flag is already clear. Even so, the pass still calls encoder.close, sends onAudioData with length -1 and releases the AudioRecord. The break on stopped happens only at the start of the next pass. The shutdown comment even describes this: a waiting run "still makes one pass with no samples".

There are three ways this goes wrong. The first is shutdown while idle. shutdown clears recording, sets stopped and notifies, so the wait loop ends, and the code has no reason to start a session. Yet it announces one, takes the microphone for a moment and sends the end marker. AudioControl calls recorder.shutdown(), so this path is part of normal teardown. The second is an interrupt during wait(). The empty catch sits outside the while loop, so an InterruptedException lands after the whole wait block and run goes straight on to build and start the recorder. This skips the handler message, but recording may still be false. The third is the decoder poll. It checks only the decoder, so a stopRecording or shutdown during that wait cannot shorten it, and the microphone is opened after the session has already been called off.

I want to fix this in two places. The monitor block should decide whether a session starts at all. The player wait should be able to cancel a session that has been announced but not yet opened. In the monitor block I move the try/catch inside the while loop. An interrupt then just goes around and waits again until resumeRecording or shutdown changes the flags. After the loop, if stopped is set, run breaks out of the do loop right there. That is legal from inside a synchronized block and releases the monitor. Only when it gets past that check does it send message 1. The comment about the handler needing a non-null Handler stays with that call.

For the second place, the class already has an initRecorder and a releaseRecorder. They do the same work as the inline code in run, but nothing calls them. Instead of fixing the inline copy and leaving a stale duplicate, I rework initRecorder and have run call both helpers. initRecorder first allocates encodedBuffer. It then polls the decoder while isRecording() is still true. If the flag is clear after the poll, it returns false without touching the microphone or the encoder. Otherwise it creates the AudioRecord, loads and opens the encoder, reads the codec name, starts recording and returns true. The AudioRecord is now created after the player wait instead of before it, so a cancelled session never allocates one. At the end of the pass run calls releaseRecorder, which does exactly the null check, stop and release it does today.

When initRecorder returns false, the session has already been announced with message 1, so the consumer should still see it end. run sends onAudioData with -1 and the elapsed time, then continues. In a do-while(true), continue goes back to the top. There the isStopped check ends the thread if shutdown was the cause, or the wait begins again after a plain stopRecording. encodedBuffer is allocated before the poll on purpose, so even the very first cancelled session hands the consumer a non-null array with the -1. It skips encoder.close and the release because neither the encoder nor the AudioRecord was opened in that pass. startTime stays set just before the call, so elapsed times still include the player wait. I adjust that comment to say the wait is now in initRecorder.

Take a recorder sitting idle when AudioControl shuts it down. Today the sequence is message 1, a new AudioRecord, a loaded encoder, possibly a long decoder wait, writeOpen, startRecording, no samples, close, onAudioData(encodedBuffer, -1, t), release, and only then exit. With the change the wait loop sees stopped and run breaks at once: no message, no microphone, no -1. Callers notice this, and the shutdown comment has to say so. Now take resumeRecording while the Player still holds its decoder, followed by stopRecording 120 ms later. Today the poll keeps going for as long as the decoder stays open, after which the microphone is opened, nothing is read, and -1 arrives. With the change the next poll, at most 50 ms later, sees recording false. initRecorder returns false, -1 goes out with roughly 120 to 170 ms elapsed, and the thread goes back to waiting without having opened the AudioRecord.

There is a race between the final isRecording() check in initRecorder and a stop just after it. The microphone opens, the recording loop finds the flag clear, and the pass ends in the normal way with close, -1 and release. That matches what a stop right after startRecording does today. A resumeRecording after shutdown sets recording again while stopped is still set. The wait loop exits, the stopped check breaks, and no session starts.

A test should pin down several things. Shutdown of an idle recorder sends no onAudioData call and no handler message. An interrupt of the idle thread starts nothing. A stop during the decoder wait produces exactly one -1 and never builds an AudioRecord. A normal session still flushes a partial block, then sends -1, and releases the recorder.

@@ -67,29 +67,40 @@
 		}
 	}
 
-	private void initRecorder() {
+	/**
+	 * Waits for the Player to close its decoder, checked every 50 ms, then opens the AudioRecord
+	 * and the encoder and starts recording. Returns false without opening either when
+	 * stopRecording or shutdown clears the recording flag before the wait is over.
+	 */
+	private boolean initRecorder() {
+		encodedBuffer = new byte[1600];
+
+		while (isRecording()
+				&& AudioControl.getInstance().getPlayer().decoder != null) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isRecording()) {
+			return false;
+		}
+
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				AudioParams.getRecordBufferSizeMono(8000));
-		encodedBuffer = new byte[1600];
 		encoder = new RROgg();
 		encoder.loadLibrary();
 
-		while (AudioControl.getInstance().getPlayer().decoder != null) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
 		encoder.writeOpen(4, 8000, 1, 2);
 
 		byte[] mediaCodecName = new byte[4];
 		encoder.getCodec(mediaCodecName);
 
 		audioRecord.startRecording();
+		return true;
 	}
 
 	private void releaseRecorder() {
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * Wakes run with stopped set. A run waiting at that moment still makes one pass with no
-	 * samples and sends only the -1 end marker before the next check breaks out.
+	 * Wakes run with stopped set. A run waiting for resumeRecording ends without opening the
+	 * microphone and without sending anything. A run still waiting for the Player sends only the
+	 * -1 end marker and then ends. A recording run flushes its samples, sends -1 and ends.
 	 */
 	public final void shutdown() {
 		synchronized (this) {
@@ -153,46 +165,34 @@
 			}
 
 			synchronized (this) {
-				try {
-					if (!isStopped()) {
-						while (!recording && !stopped) {
-							waiting = true;
-							wait();
-						}
-						// AudioControl's Handler is used here without a null check, so it must be
-						// set before recording is resumed.
-						AudioControl.getInstance().getHandler()
-								.sendEmptyMessage(1);
+				while (!recording && !stopped) {
+					waiting = true;
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// An interrupt alone starts no session; keep waiting until
+						// resumeRecording or shutdown changes the flags.
 					}
-				} catch (InterruptedException e) {
-				}
+				}
+				// A shutdown while waiting ends the thread before any session is announced.
+				if (stopped) {
+					break;
+				}
+				// AudioControl's Handler is used here without a null check, so it must be
+				// set before recording is resumed.
+				AudioControl.getInstance().getHandler()
+						.sendEmptyMessage(1);
 			}
 			// Elapsed times passed to the consumer count from this point, so they include the wait
-			// for the player below.
+			// for the player in initRecorder.
 			startTime = System.currentTimeMillis();
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					AudioParams.getRecordBufferSizeMono(8000));
-			encodedBuffer = new byte[1600];
-			encoder = new RROgg();
-			encoder.loadLibrary();
-
-			// Recording starts only after the Player has closed its decoder, checked every 50 ms.
-			while (AudioControl.getInstance().getPlayer().decoder != null) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			encoder.writeOpen(4, 8000, 1, 2);
-
-			byte[] mediaCodecName = new byte[4];
-			encoder.getCodec(mediaCodecName);
-
-			audioRecord.startRecording();
+			if (!initRecorder()) {
+				// Stopped before the microphone was opened: only the end marker is sent, and the
+				// next pass ends the thread if shutdown was the cause.
+				endTime = System.currentTimeMillis();
+				consumer.onAudioData(encodedBuffer, -1, endTime - startTime);
+				continue;
+			}
 			bufferedSize = 0;
 			while (isRecording()) {
 				// Reads at most 160 samples and never past the end of the 1600-sample buffer: with
@@ -229,10 +229,7 @@
 			endTime = System.currentTimeMillis();
 			// A length of -1 tells the consumer that the session has ended.
 			consumer.onAudioData(encodedBuffer, -1, endTime - startTime);
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-			}
+			releaseRecorder();
 		} while (true);
 	}
 }
